Three things on Device have to be undone by hand: entering a remote context, adding a video partners ready listener, and adding a global monitoring listener. Whoever starts one must remember the matching call and, for listeners, keep the very same arguments, with one pair per monitoring event type. A missed or repeated undo leaves a listener attached or drops a context someone else has since entered. Callers should be able to start any of these and get back one thing to close, harmless to close twice, with several event types covered at once. Existing calls and implementers must keep working unchanged.

Device carries three pairs of calls where the second undoes the first. enterRemoteContext takes a DeviceInfo and is left with leaveRemoteContext. addVideoPartnersReadyListener is undone by removeVideoPartnersReadyListener, which needs the same Function instance. addGlobalMonitoringListener is undone by removeGlobalMonitoringListener, which needs the same listener and the same MonitoringEventType. The comments state these rules, but nothing in the types helps a caller follow them.

The cause is that every starting call returns void. The knowledge of how to undo it stays with the caller, who has to keep the arguments in fields and repeat them later. For the context the risk is different: leaveRemoteContext takes no argument, so it cannot tell whose context it is leaving. A stray second call looks exactly like a legitimate one.

The monitoring pair is the most tedious. A listener is registered for one event type per call, so interest in two types means two adds and later two removes with matching arguments. If the two lists drift apart, one registration stays behind and its listener is still held.

What I want is a small object that knows how to end what was begun. I call it DeviceScope and nest it in the interface, since it only makes sense next to these calls. It implements AutoCloseable with a close that declares no checked exception, so it fits a try-with-resources block for a short remote lookup and equally well a field that a screen model closes when it goes away. The name is deliberately specific: a nested type is inherited by everything that extends Device, AppModel among them, and a bare name like Scope could shadow something an implementer imports.

The three new entry points are openRemoteContext, registerVideoPartnersReadyListener and registerGlobalMonitoringListener. Each calls the existing starting method and returns a scope whose end is the existing undoing method. I do not alter the return type of the existing methods, tempting as that is, because every class implementing Device would then have to change its signatures at once.

For the same reason the new methods have bodies. A plain abstract declaration would break each implementer until it supplied the same few lines, and those lines are identical everywhere because they only combine calls the interface already declares. Default methods and lambdas need Java 8 language level, and on older Android targets desugaring by the build. That is probably in place, but it still has to be checked before this goes in.

Another route would be a helper that takes a Runnable and runs it inside the remote context. That covers only work that starts and finishes in one call, and does nothing for listeners, which live as long as their owner. A returned scope covers both shapes with one concept, so I prefer it.

Closing twice is the edge case that matters most. Take a caller who enters the context for a first device, leaves it, and then calls leaveRemoteContext again from a cleanup path after someone has entered a second device. Today that second call goes straight to leaveRemoteContext and may drop the second device's context. With a scope, the first close runs leaveRemoteContext once and the second close finds nothing left to run, so the second device is untouched by it.

I get that by holding the ending action in an AtomicReference and swapping it for null on close. A plain field would do on a single thread, but a listener could well be released from a different thread than the one that added it, and the swap costs nothing extra to read. It also means a closed scope no longer keeps the listener reachable through its action, which suits a model that holds on to the scope in a field.

There is a limit I want written down. Since leaveRemoteContext takes no argument, a first close that comes late, after another context has been entered, still leaves whatever is current. The scope cannot detect that without the interface exposing the current context, and the lines here do not offer such a call. The comment on openRemoteContext therefore tells the caller to close it before entering another. The backup, restore and clear calls stay outside this: they deal with a saved copy, and whether a restore should count as an undo is a separate question.

For monitoring, the new method takes the event types as a variable argument list. With one listener and two types, the present code needs two calls to addGlobalMonitoringListener and two to removeGlobalMonitoringListener, four places where the arguments must agree. The new call makes the two adds in the order given, and one close makes the two removes in that same order; a second close makes none. I copy the array first, so a caller who passes an array and later changes it still gets the removals that match what was added.

The odd inputs follow from that loop. No types at all adds nothing and gives a scope whose close removes nothing. The same type twice adds twice and removes twice, so the calls stay balanced however an implementer counts them. If an add throws partway, the exception reaches the caller and the earlier types stay registered, just as they would with separate calls today; rolling back would mean guessing how an implementation reacts after a failed add, so I leave it. The new method also does not consult supportsMonitoringQueries, because the existing add does not ask for it in its contract either, and callers such as the MyShows list items already check it for themselves.

The existing comments remain true, since the old pairs still work as described. I extend them with a pointer to the new calls, because someone who reads about passing the same instance back is exactly the person who would want to avoid it. No existing signature changes, so current callers and implementers get what they get today.

A test should use a recording implementation of Device that notes calls and arguments, perhaps a reflective proxy that runs default methods, because an ordinary mock may stub those and return null. It should pin that opening a context calls enterRemoteContext with the given DeviceInfo, that close calls leaveRemoteContext exactly once however often it is invoked, and that a try block which throws still leaves the context. For listeners it should check that the same Function instance reaches the removal, that two event types give two matching removals, and that overwriting the passed array before closing makes no difference.

@@ -10,11 +10,45 @@
 import haxe.lang.IHxObject;
 import haxe.root.Array;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Represents information about the current device.
  */
 public interface Device extends AppCapabilities, IHxObject
 {
+	/**
+	 * Something begun on the device that ends when this is closed: a remote context that was
+	 * entered, or a listener that was added. Use it in a try-with-resources block, or keep it in a
+	 * field and close it later.
+	 */
+	public static final class DeviceScope implements AutoCloseable
+	{
+		private final AtomicReference<Runnable> mEnd;
+
+		/**
+		 * @param	end	ends what was begun, run at most once
+		 */
+		public DeviceScope( Runnable end )
+		{
+			mEnd = new AtomicReference<Runnable>( end );
+		}
+
+		/**
+		 * Ends what was begun. Only the first call has an effect, so a repeated call cannot end
+		 * something that was begun again in the meantime.
+		 */
+		@Override
+		public void close()
+		{
+			Runnable end = mEnd.getAndSet( null );
+			if ( end != null )
+			{
+				end.run();
+			}
+		}
+	}
+
 	public FeatureFlags getSpigotModel();
 	public ProgramStatusSource getTunerInfoModel();
 	/**
@@ -68,12 +102,24 @@
 	public void backupRemoteContext();
 	/**
 	 * The remote context is entered for the DeviceInfo given and left with leaveRemoteContext. The
-	 * backup, restore and clear calls handle a saved copy of the context.
+	 * backup, restore and clear calls handle a saved copy of the context. See
+	 * {@link #openRemoteContext} for a context that is left by closing a scope.
 	 */
 	public void enterRemoteContext( DeviceInfo selectedDevice );
 	public void leaveRemoteContext();
 	public void restoreRemoteContext();
 	public void clearRemoteContextBackup();
+	/**
+	 * Enters the remote context for the DeviceInfo given. Closing the returned scope leaves the
+	 * context that is current at that time, so close it before entering another one.
+	 *
+	 * @return	the scope that leaves the remote context when closed
+	 */
+	public default DeviceScope openRemoteContext( DeviceInfo selectedDevice )
+	{
+		enterRemoteContext( selectedDevice );
+		return new DeviceScope( () -> leaveRemoteContext() );
+	}
 	public String getNagraUid();
 	public double getDvrLocalTime( double editOffset );
 	public double getGuideStartTime();
@@ -221,13 +267,24 @@
 	 */
 	public ModelRunningState getVideoPartnersModelState();
 	/**
-	 * To unregister, pass the same Function instance to removeVideoPartnersReadyListener.
+	 * To unregister, pass the same Function instance to removeVideoPartnersReadyListener. See
+	 * {@link #registerVideoPartnersReadyListener} to unregister by closing a scope instead.
 	 */
 	public void addVideoPartnersReadyListener( Function listener );
 	/**
 	 * Removes the callback listener added by {@link #addVideoPartnersReadyListener}
 	 */
 	public void removeVideoPartnersReadyListener( Function listener );
+	/**
+	 * Adds the callback listener as {@link #addVideoPartnersReadyListener} does.
+	 *
+	 * @return	the scope that removes the same listener when closed
+	 */
+	public default DeviceScope registerVideoPartnersReadyListener( Function listener )
+	{
+		addVideoPartnersReadyListener( listener );
+		return new DeviceScope( () -> removeVideoPartnersReadyListener( listener ) );
+	}
 	/**
 	 * Resolve the app launch point uri.
 	 */
@@ -254,9 +311,31 @@
 	public boolean supportsPreResolvingOptimizingQueries();
 	/**
 	 * Each listener is registered for one MonitoringEventType. Removal must pass the same listener
-	 * and type.
+	 * and type. See {@link #registerGlobalMonitoringListener} to cover several types at once and
+	 * remove them by closing a scope.
 	 */
 	public void addGlobalMonitoringListener( MonitoringQueryListener listener, MonitoringEventType type );
 	public void removeGlobalMonitoringListener( MonitoringQueryListener listener, MonitoringEventType type );
+	/**
+	 * Adds the listener once for each of the types given, in that order.
+	 *
+	 * @return	the scope that removes the listener for all of these types when closed
+	 */
+	public default DeviceScope registerGlobalMonitoringListener( MonitoringQueryListener listener, MonitoringEventType... types )
+	{
+		// Copied, so that the removals match the additions even if the caller changes its array.
+		final MonitoringEventType[] addedTypes = types.clone();
+		for ( MonitoringEventType type : addedTypes )
+		{
+			addGlobalMonitoringListener( listener, type );
+		}
+		return new DeviceScope( () ->
+		{
+			for ( MonitoringEventType type : addedTypes )
+			{
+				removeGlobalMonitoringListener( listener, type );
+			}
+		} );
+	}
 	public boolean supportsMonitoringQueries();
 }
